The movie details request can only be read into two fixed models, SingleMovie.Data and SingleVodItem.Data. A caller who needs the same reply in another shape has no way to ask for it, short of a further copy of the whole request. The two existing copies already have to be kept in step by hand. Let callers of SingleMovieDataSource choose the model class that the decrypted details are parsed into, with errors still reported through Result. getSingleMovie and getSingleVodItem must keep their signatures and results, and the request should be maintained in one place.

getSingleMovie and getSingleVodItem each carry the full sequence: switch to the dispatcher, call service.getSingleMovie with preferencesHelper.baseUrl plus Constants.singleMovie, decrypt the data string, parse it with Gson, log the JSON and wrap the outcome in a Result. The header comment says openly that the two requests are identical and that a change to one must be made in both. The only real difference is the class handed to fromJson.

That is why a third model is awkward today. Suppose a screen wants only a title and a poster from the reply. Its author can take one of the two large models and map it, which works only if that model happens to have the needed fields, or can paste the request a third time. The choice of model is really a parameter, but it is written into each method body as a constant.

So I make it a parameter. A new generic suspend function, getSingleMovieAs, takes the same six strings as the existing methods plus a Class<T>, and returns Result<T>. The two existing methods become calls to it with their own class. They keep their names, parameter names, parameter order and return types, which matters because MoviesInfoRepo calls both of them.

One alternative is to return the decrypted JSON and let the caller parse it. I decide against it because parsing would then happen outside the try block, so a malformed payload would throw in the caller instead of arriving as Result.failure. Another is an inline function with a reified type parameter, which reads better at the call site. However, a public inline function cannot touch private members, and the service, the preferences and the dispatcher are probably private to this class. An explicit Class<T> avoids that question, and it is what fromJson already receives.

Take movie_id "42" as an example. At present getSingleMovie sends the type "movie" with "42", decrypts the reply and returns a successful Result holding a SingleMovie.Data. Under the new code it passes the same six values and Data::class.java to getSingleMovieAs, which sends that request and returns the same kind of Result. With a caller's own class, say a small Poster class with one title field, the present code offers no method to call. The new function returns a Result<Poster>, and Gson simply ignores the JSON members that Poster does not declare.

Failures follow the same path as before. If the decrypted text is "{", Gson throws a JsonSyntaxException, the catch block takes it, and the caller gets Result.failure with that exception, whichever class was asked for. The request and the decryption sit in the same try block, so their exceptions are reported in the same way. The log call stays after parsing, with its present tag, so a payload that fails to parse is still not logged.

There are limits I want to accept knowingly. A Class<T> cannot describe a parameterised type such as a list of a given element, so such a caller would have to wrap the list in a class of its own. The details reply is parsed as a single object by both present models, so this should rarely matter. Each call also still sends its own request, so asking for two models means two round trips, exactly as calling both existing methods does now. I bound T by Any because a nullable model type would make no sense here.

The comments need care, because several of them describe the duplication. The header must stop telling maintainers to change the request in two places and should say instead where the request lives. The remarks that the type argument is always "movie" and that decrypt yields the JSON text are still useful, so their content moves to the KDoc of the shared function. The remark that only the target class differs from getSingleMovie no longer has a meaning once the body is shared, so it goes.

A test should call both existing methods against one canned reply and check that each returns its own model and that the recorded requests are equal. A second should pass a small class declared in the test and check that its fields are filled from the reply. A third should supply a payload that decrypts to broken JSON and expect a failed Result, not a thrown exception. The class is already built by hand in the repository tests with a service, preferences and a dispatcher, so no new construction path is needed, though producing an encrypted reply probably relies on a helper there that I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Fetches one movie's details from the server and returns them as a parsed model inside a Result.
- * Both methods run on the injected dispatcher and build the request URL from the base URL held in
- * PreferencesHelper plus the single-movie path. Each takes the data string from the reply,
- * decrypts it with EncryptionManager and parses the JSON text with Gson. The two send identical
- * requests and differ only in the class the JSON is parsed into, so a change to the request must
- * be made in both.
+ * The request lives in getSingleMovieAs. It runs on the injected dispatcher and builds the request
+ * URL from the base URL held in PreferencesHelper plus the single-movie path. It takes the data
+ * string from the reply, decrypts it with EncryptionManager and parses the JSON text with Gson
+ * into the class the caller passes. getSingleMovie and getSingleVodItem call it with their own
+ * model class.
  */
 package com.velvenor.app.data.DataSource
 
@@ -29,20 +29,8 @@
      * Errors from the request, decryption or parsing come back as Result.failure and are not
      * thrown.
      */
-    suspend fun getSingleMovie(activeCode: String, mac: String, uid: String, device: String,app:String,movie_id:String): Result<Data> = withContext(dispatcher) {
-        try {
-            // The type argument is always "movie"; movie_id picks the item.
-            val response = service.getSingleMovie(preferencesHelper.baseUrl+ Constants.singleMovie,
-                activeCode,mac,uid,device,app, "movie",movie_id).data
-            // decrypt turns the data string of the reply into the JSON text that Gson reads next.
-            val json = EncryptionManager.decrypt(response)
-            val data = Gson().fromJson(json, Data::class.java)
-            Log.e("MoviesCategoriesDataSOurce",json.toString())
-            Result.success(data)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getSingleMovie(activeCode: String, mac: String, uid: String, device: String,app:String,movie_id:String): Result<Data> =
+        getSingleMovieAs(activeCode, mac, uid, device, app, movie_id, Data::class.java)
 
     /**
      * Sends the same request as getSingleMovie, but parses the decrypted payload into the
@@ -55,7 +43,30 @@
         device: String,
         app: String,
         movie_id: String
-    ): Result<com.velvenor.app.data.model.SingleVodItem.Data> = withContext(dispatcher) {
+    ): Result<com.velvenor.app.data.model.SingleVodItem.Data> = getSingleMovieAs(
+        activeCode,
+        mac,
+        uid,
+        device,
+        app,
+        movie_id,
+        com.velvenor.app.data.model.SingleVodItem.Data::class.java
+    )
+
+    /**
+     * Requests one movie, decrypts the data string of the reply into JSON text and parses that
+     * text into the given model class. The type argument is always "movie"; movie_id picks the
+     * item. Errors from the request, decryption or parsing come back as Result.failure.
+     */
+    suspend fun <T : Any> getSingleMovieAs(
+        activeCode: String,
+        mac: String,
+        uid: String,
+        device: String,
+        app: String,
+        movie_id: String,
+        model: Class<T>
+    ): Result<T> = withContext(dispatcher) {
         try {
             val response = service.getSingleMovie(
                 preferencesHelper.baseUrl + Constants.singleMovie,
@@ -68,8 +79,7 @@
                 movie_id
             ).data
             val json = EncryptionManager.decrypt(response)
-            // Only the target class differs from getSingleMovie.
-            val data = Gson().fromJson(json, com.velvenor.app.data.model.SingleVodItem.Data::class.java)
+            val data = Gson().fromJson(json, model)
             Log.e("MoviesCategoriesDataSOurce", json.toString())
             Result.success(data)
         } catch (e: Exception) {
